When the server answers 429 Too Many Requests, the interceptor only sets a Crashlytics key and hands the 429 straight back, even if the server says in a Retry-After header that it will accept the call again in a moment. Every caller then has to treat a short throttle as a failure. A short, server-announced wait should be honoured with one automatic retry. Long or unclear waits should still return the 429 as today.

Today `intercept` sends the request with the added headers and branches on the status code. A 429 sets `IS_TOO_MANY_REQUEST_ERROR` on Crashlytics and returns the response right away. The 405 branch already retries once with `interceptorChain.proceed`, so the interceptor is the place where retries live. A 429, though, is a code whose response tells the client exactly when a retry would succeed, through the `Retry-After` header, and that value is ignored. A throttled request fails even when the server asks for only a second or two of patience.

I want the 429 branch to read `Retry-After` and retry once if it holds a small non-negative number of seconds. Otherwise the branch keeps its current behaviour. The Crashlytics key is still set first, so throttling is recorded whether or not the retry helps. The retry reuses `newRequest`, which already carries the three added headers. That avoids the header duplication the 405 branch has to deal with, because it rebuilds from the original request. The 429 response is closed before proceeding again, which is what the 405 branch does and what OkHttp needs for a second `proceed`. As with the 405 retry, the retry result is returned as is, so a second 429 goes back to the caller. I update the comment above the 401 check to say so.

The header may also be an HTTP date. Parsing dates adds clock skew and format handling for little gain, so a small static helper accepts only a plain integer and returns -1 for anything missing or unparsable. That means no retry. A negative number also fails the `>= 0` check. The wait is capped by a constant of 5 seconds, because the sleep blocks the calling thread. For synchronous calls that is the caller's thread, and a long server-chosen delay should not freeze it. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException`, which is the exception type `intercept` already declares. Callers see it like any other network failure.

Some examples. A 429 with `Retry-After: 2` is now handed back at once. With the change, the thread waits 2000 ms, sends `newRequest` once more, and returns whatever the second response is, for example a 200. A 429 with `Retry-After: 120` exceeds the 5-second cap and returns the original 429, same as today. A 429 with no header, or with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, gives -1 and also returns unchanged. The 401, 405 and 503 paths do not change. Construction through `new ApiResponseInterceptor(context)` stays the same.

A test with a mock server should cover four cases. A 429 with `Retry-After: 0` followed by a 200 should give the 200 and exactly two requests. A 429 with `Retry-After: 10` should give the 429 after one request. A missing header and a date-form header should each give one request. A 429 answered by another 429 should return the second 429 without a third request.

@@ -48,7 +48,8 @@
         Response response = interceptorChain.proceed(newRequest);
 
         int respCode = response.code();
-        // 401 and 429 return here, before the retry and maintenance handling below.
+        // 401 and 429 return here, before the 405 retry and maintenance handling below. A 429
+        // with a short numeric Retry-After is retried once and that result is returned as is.
         if (respCode == 401) {
             // Unauthenticated, hence flag it on the application.
             ((MyApplication)context.getApplicationContext()).networkStatus.postValue(Boolean.TRUE);
@@ -58,6 +59,18 @@
         if (respCode == 429) {
             // Too many requests, hence set the respective Crashlytics key.
             FirebaseCrashlytics.getInstance().setCustomKey("IS_TOO_MANY_REQUEST_ERROR", true);
+
+            long retryAfterSeconds = parseRetryAfterSeconds(response.header("Retry-After"));
+            if (retryAfterSeconds >= 0 && retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS) {
+                response.close();
+                try {
+                    Thread.sleep(retryAfterSeconds * 1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to retry after 429", e);
+                }
+                return interceptorChain.proceed(newRequest);
+            }
             return response;
         }
 
@@ -99,6 +112,24 @@
 
 
         return response;
+    }
+
+    /** Longest Retry-After wait, in seconds, that a 429 response is retried after. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
+
+    /**
+     * Returns the Retry-After value in seconds, or -1 when it is absent or not a plain number
+     * (for example an HTTP date).
+     */
+    private static long parseRetryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
